The stopwatch forgets everything when its screen is recreated. If Android closes the app in the background, or the user leaves and the activity is rebuilt, the face is back at zero and stopped, even if it was running or had a total on it. A stopwatch should survive this.

After reopening, a stopped watch should show the same total and continue from it on the next tap. A running watch should still be running, and its total should include the time that passed while the app was gone. With nothing saved, it should start at zero as before.

Today the elapsed total lives only in fields, current_time and the copies in buffer and time_on_stop. At the end of onCreate the run state n is set to 0 and current_time to 0L. The comment next to those lines says outright that current_time is not read from preferences, so a recreated activity begins at 0. The timer itself is a CountDownTimer created in set. When the activity goes away, onDestroy cancels it. Nothing else keeps the total or the fact that the watch was running.

So any recreation loses the reading. A process killed in the background, a trip to the settings or terms page that ends in a fresh launch, or the user simply closing and reopening all do this. For a stopwatch this is a real gap. People start it and put the phone away, and they expect the time to keep counting while they are elsewhere.

The activity already keeps its other choices in the private preferences file SP and writes them through SPE. Those are hue, digit shade, shape, dayMode and the fullScreen flag. The stopwatch state belongs in the same place. Instance state bundles would also cover rotation, but they do not survive the user backing out of the app or the system discarding the task. Only the preferences do. So I use SP and store three new keys: the elapsed total, whether the watch was running, and the wall-clock moment the total refers to. I name them with static final string constants next to current_time, in the same style as TAG. None of the existing keys or defaults change, so stored colour and shape choices read exactly as before.

For the running case, a saved total is not enough on its own. The time spent away has to be added back. The class already has a matching pair. onTick writes buffer as the latest total and last_saved as System.currentTimeMillis() at that tick. Until now nothing reads them. Storing that pair is better than storing current_time with a fresh clock reading at pause time, because the two values refer to the same instant. The error is then not up to one tick interval. On restore I compute how much wall-clock time has passed since that instant and add it to the stored total.

One trap comes from reusing buffer and last_saved. They only change inside onTick. Suppose the user stops the watch, waits, then starts it again, and the activity pauses before the first tick of the new run. The pair would then still describe the moment before the stop. A restore would count the whole stopped interval as running time. To close this, set now seeds the pair as soon as it captures buf: buffer becomes the starting total and last_saved the current wall-clock time. The pair is valid from the moment the run begins.

Saving happens in onPause, through a small saveState method. onPause is the last callback that is reliably delivered before the process may be killed. It already exists for the sensor listener. If n is 1 and the pair is set, I store buffer and last_saved with running true. Otherwise I store current_time, the current time and running false. I use SPE.apply() rather than commit, because this runs on every pause and the platform flushes pending applies around lifecycle transitions anyway. onCreate already uses apply for the launch counter, so this fits.

Restoring happens at the end of onCreate, after tv_digits and the rest of the views exist. A restoreState method reads the three keys. If running is true, it adds the clock difference to the total, then calls set(time), sets n to 1 and adds FLAG_KEEP_SCREEN_ON, which is exactly what a tap on the digits does when starting. I keep the n = 0 and current_time = 0L lines in front of the call, so the defaults are explicit. I also rewrite the comment above them, because its claim that current_time is not read from preferences becomes false.

I put the restore in onCreate and not onResume on purpose. While the activity is only paused, the CountDownTimer keeps posting ticks on the main looper. When it comes back to the front, the live timer is still correct. Restoring in onResume would start a second timer on top of the first. In onCreate there is no previous timer in this instance. The old one either died with the process or was cancelled in onDestroy.

Edge cases. If the user moves the device clock backwards while the app is gone, the difference comes out negative. I ignore it rather than subtract time, so the total never shrinks below what was stored. If nothing is stored, the defaults are 0 and false. Then current_time stays 0, no timer starts, and I leave the text alone: tv_digits.setText is called only when the restored total is above zero. First launches and tests that start from empty preferences therefore look exactly as today. A total beyond an hour is not a problem, because correction already folds whole hours away. Tests check that it turns 3600000 into "00:00.00", and I do not touch it. A long press while stopped still sets current_time to 0. The next pause then stores 0 with running false, so a reset persists without extra code in onLongClick.

Two examples. First, the user stops the watch at 12340 ms and the app is later relaunched. Today the face shows zero and the next tap counts from 0. With the new code, onPause stores 12340 with running false. onCreate sets current_time to 12340 and shows "00:12.34", and the next tap makes set capture buf as 12340. Second, the watch is running, the last tick before the pause had buffer 5000, and the process is killed. The user opens the app exactly 60000 ms of wall-clock time after that tick. Today the result is again zero and stopped. Now restoreState computes 5000 + 60000 = 65000, shows "01:05.00", restarts the countdown from that total and keeps the screen on.

A few comments have to follow the behaviour. The header comment describing the screen gains a sentence about onPause storing the total and run state and onCreate picking them up. The javadoc on current_time mentions that it survives restarts through the new keys. The declaration of buffer and last_saved gets a short comment, because they now have a reader. The onTick comment says the pair is what saveState stores.

This should be pinned down with Robolectric, like the existing activity tests that read the preferences under MainActivity.TAG. One test clicks the digits, advances the clock, pauses the activity and then checks that the stored running flag is true and the total is positive. Another writes a total of 12340 with running false, builds a new activity, and checks that the digits read "00:12.34" and that a timer has not started. A third writes running true with a saved moment in the past and checks that the restored total includes the gap. A last one confirms that empty preferences still give a stopped watch at zero, so the existing launch test keeps passing unchanged.

@@ -5,8 +5,9 @@
  * shade and shape from private preferences and redraws the face through bm, and each picker writes
  * its choice back to the same preferences. Tapping the digits starts or stops a CountDownTimer
  * whose ticks add elapsed time to the total in current_time, and a long press while stopped clears
- * it. Orientation sensor readings, received only between onResume and onPause, turn the digits
- * upright.
+ * it. onPause stores the total and the run state, and onCreate picks them up again, adding the
+ * wall-clock time that passed while a running stopwatch was away. Orientation sensor readings,
+ * received only between onResume and onPause, turn the digits upright.
  */
 package fenrizo.app.simpleststopwatch2;
 
@@ -85,6 +86,10 @@
 
     SharedPreferences SP;
     SharedPreferences.Editor SPE;
+    /**
+     * buffer and last_saved pair the total at the latest tick with the wall-clock time of that
+     * tick; saveState stores them for a running watch.
+     */
     Long buffer, last_saved, time_on_stop;
     /**
      * Length of each countdown run, 24 hours in milliseconds; ticks turn into elapsed time by
@@ -93,9 +98,16 @@
     Long time = 86400000L;
     /**
      * Accumulated elapsed milliseconds shown on the face; it is kept across stops so the next
-     * start continues from it.
+     * start continues from it, and across restarts of the activity through the keys below.
      */
     Long current_time;
+    /**
+     * Preference keys for the stopwatch state: the stored total, whether it was running, and the
+     * wall-clock moment that total belongs to.
+     */
+    static final String KEY_ELAPSED = "elapsed_time";
+    static final String KEY_RUNNING = "running";
+    static final String KEY_SAVED_AT = "saved_at";
 
 
     private void initializeCalldorado() {
@@ -356,10 +368,11 @@
         cs.drawCircle(35F, 0, 35, paint);
         tv_grab.setBackgroundDrawable(new BitmapDrawable(getResources(), bm3));
 
-        // The stopwatch starts stopped at zero; current_time is not read from preferences, so a
-        // recreated activity begins at 0.
+        // The stopwatch starts stopped at zero, then restoreState brings back the total and run
+        // state saved by the last onPause; with nothing stored it stays at zero.
         n = 0;
         current_time = 0L;
+        restoreState();
     }
 
     @Override
@@ -528,6 +541,9 @@
      */
     public void set(long duration) {
         final long buf = current_time;
+        // Until the first tick, the pair saved on pause is the starting total and this moment.
+        buffer = buf;
+        last_saved = System.currentTimeMillis();
 
         CDT = new CountDownTimer(duration, 10) {
 
@@ -541,7 +557,8 @@
             public void onTick(long millisUntilFinished) {
                 current_time = time - millisUntilFinished + buf;
                 tv_digits.setText(correction(current_time));
-                // Records the latest total and the wall-clock time of that tick.
+                // Records the latest total and the wall-clock time of that tick; saveState stores
+                // this pair so a restart can add the time since the last tick.
                 buffer = current_time;
                 last_saved = System.currentTimeMillis();
             }
@@ -646,6 +663,51 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        saveState();
+    }
+
+    /**
+     * Stores the total, the run state and the wall-clock moment the total belongs to. A running
+     * watch stores the pair from its latest tick; a stopped one stores current_time and now.
+     */
+    void saveState() {
+        long elapsed = current_time;
+        long savedAt = System.currentTimeMillis();
+        if (n == 1 && buffer != null && last_saved != null) {
+            elapsed = buffer;
+            savedAt = last_saved;
+        }
+        SPE.putLong(KEY_ELAPSED, elapsed);
+        SPE.putBoolean(KEY_RUNNING, n == 1);
+        SPE.putLong(KEY_SAVED_AT, savedAt);
+        SPE.apply();
+    }
+
+    /**
+     * Reads the state written by saveState. A stored total is shown on the face; if the watch was
+     * running, the wall-clock time since the stored moment is added and the countdown restarts
+     * from that total, keeping the screen awake as a tap would. A clock set backwards adds
+     * nothing.
+     */
+    void restoreState() {
+        long elapsed = SP.getLong(KEY_ELAPSED, 0L);
+        boolean running = SP.getBoolean(KEY_RUNNING, false);
+        if (running) {
+            long now = System.currentTimeMillis();
+            long away = now - SP.getLong(KEY_SAVED_AT, now);
+            if (away > 0) {
+                elapsed += away;
+            }
+        }
+        current_time = elapsed;
+        if (elapsed > 0) {
+            tv_digits.setText(correction(current_time));
+        }
+        if (running) {
+            set(time);
+            n = 1;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
